Each citrine armor piece works out its texture layer from the slot argument the caller passes, not from the piece it is. Asked with the LEGS slot, the helmet, chestplate and boots report the layer 2 texture. Asked with any other slot, the leggings report layer 1. So a single piece can name two different textures depending on who asks. Any renderer or mod that asks about a piece outside its usual slot then draws the wrong sheet.

The layer should belong to the piece. The leggings should always resolve to layer 2, and the other three pieces should always resolve to layer 1, whatever slot is passed.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression: "crazy_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Here slot is the method parameter, the slot the caller passes in. The helmet's override even carries a comment that says so outright: it chooses the layer from the slot argument, not from the piece's own slot. The answer therefore depends on the question and not on the item. Every piece carries a fixed EquipmentSlotType from its constructor: HEAD, CHEST, LEGS or FEET. Yet that slot plays no part in picking the texture.

A concrete case shows the fault. Call the helmet's getArmorTexture with slot = LEGS and it returns crazy_ores:textures/models/armor/citrine_layer_2.png, the leggings sheet. Call the leggings' override with slot = HEAD and it returns citrine_layer_1.png, the sheet for the upper body and feet. In the ordinary case, where a piece is asked about its own slot, both forms give the same answer: leggings with LEGS give layer 2 and boots with FEET give layer 1. That is probably why the fault goes unnoticed. But getArmorTexture is a public hook. Code other than the standard armor layer may call it, and such a caller cannot count on the slot it passes matching the piece. A cosmetic slot, a preview, or a mod that draws armor in a place of its own are all examples.

The fix I want is that the layer is a property of the piece. The leggings are modelled on the layer 2 sheet and everything else on layer 1. That split is fixed by how the texture files are laid out, not by where the item happens to be asked about.

Each override is built right next to the EquipmentSlotType it hands to the ArmorItem constructor. So the simplest faithful fix is to resolve the texture from that same constant. I will move the layer rule into one private static helper on the outer class that takes the piece's slot. Each override then calls it with its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The four anonymous classes already repeat the string verbatim. Keeping one copy of the path and the LEGS test means the four pieces cannot drift apart later. The anonymous classes live inside lambdas in initElements, but they are still nested in the outer class, so a private static method there is reachable from them.

I considered reading the slot back from the item itself instead of passing a constant. The file never calls such a getter on ArmorItem, though, and the constant is already right there at each construction site. Passing it keeps the code self-evident and avoids relying on any method this file does not already use. I also considered leaving the expression inline and only swapping slot for the literal constant. That would give constructs like EquipmentSlotType.HEAD == EquipmentSlotType.LEGS in three places, which reads as a mistake. Naming the rule once is clearer.

The slot and type parameters stay in the override signatures, since they are part of the method being overridden. After the change the slot argument is simply ignored, just as type and entity already are. The returned paths keep their exact form, crazy_ores:textures/models/armor/citrine_layer_1.png or _2.png, so no texture file needs renaming. The only difference a caller sees is for mismatched slots. Under the new code the helmet asked with LEGS returns citrine_layer_1.png, and the leggings asked with HEAD return citrine_layer_2.png. The normal pairings give exactly what they give today.

Two comments become false and need mending. The helmet's inline comment describes choosing from the slot argument, and it must now say the layer comes from the piece's own slot. The class header says every piece uses the same rule, one that picks layer 2 only for the LEGS slot. That wording would now mislead, because the rule keys on the piece's slot and not the passed one, so I will restate it.

Nothing else in the class moves. The shared material, its durability and protection tables, the repair ingredient, and the registry names stay as they are. The ObjectHolder fields also stay. A caller that pulls the material off the leggings through the legs holder keeps getting the same material, because the material is untouched.

A test should pin the new contract. For each of the four holders it should call getArmorTexture with every armor slot: HEAD, CHEST, LEGS and FEET. It should assert that legs always yields the layer 2 path and that helmet, body and boots always yield the layer 1 path. The checks can pass a null entity and a null type, since the overrides do not read them. The mismatched calls, helmet with LEGS and leggings with HEAD, are the ones that would fail today and must pass afterwards.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four pieces share
  * one anonymous IArmorMaterial that initElements builds. Each piece is queued as a supplier in
  * elements.items, so the ArmorItem objects exist only after those suppliers run, and Forge then
- * fills the four static fields by registry name. Every piece resolves its texture with the same
- * rule, which picks layer 2 only for the LEGS slot.
+ * fills the four static fields by registry name. Every piece resolves its texture from its own
+ * slot rather than from the slot a caller passes, so the leggings always use layer 2 and the
+ * other three pieces always use layer 1.
  */
 package net.mcreator.crazyores.item;
 
@@ -39,6 +40,15 @@
 	public static final Item boots = null;
 	public CitrineArmorItem(CrazyOresModElements instance) {
 		super(instance, 763);
+	}
+
+	/**
+	 * Returns the armor texture for the piece built for pieceSlot. The layer belongs to the piece
+	 * itself: the leggings use layer 2 and the helmet, chestplate and boots use layer 1, whatever
+	 * slot a caller passes to getArmorTexture.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "crazy_ores:textures/models/armor/citrine_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -99,28 +109,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument, not from the piece's own slot: LEGS
-				// yields crazy_ores:textures/models/armor/citrine_layer_2.png and HEAD, CHEST or
-				// FEET yield citrine_layer_1.png.
-				return "crazy_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses the layer from this piece's own slot, not from the slot argument, so the
+				// helmet always yields crazy_ores:textures/models/armor/citrine_layer_1.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("citrine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("citrine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("citrine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("citrine_armor_boots"));
 	}
